The channel adapter treats the SDK as ready as soon as the init call returns, before the SDK has said whether startup worked. A failure reported through the init callback only reaches the debug log. Ad requests made right after init go to an SDK that may still be starting or may already have failed, and the reporter never sees that init failed. Loading should follow the SDK's own answer. Requests that arrive while init is still in progress should wait for it. If init then fails, they should be reported as init errors, exactly as today.

Today `init` builds the config by reflection and calls the SDK's static init with an anonymous `TTAdSdk.InitCallback`. It then reads the SDK version and sets `initialized = true`. Both callback methods only call `Log.d`. So `initialized` means "the reflective calls did not throw", not "the SDK started". The field's own comment says this. Each of the six load methods branches on that flag. If it is true, a loader is built right away. If it is false, the method reports 102 "sdk init error" and logs "sdk init error [channel]".

That causes two problems. When the SDK signals `fail(code, message)`, nothing changes: `initialized` stays true and every later load runs against an SDK that failed. The reporter never sees a 102 for those requests, only whatever the loaders see later, probably a less useful error from inside the SDK. And if the host asks for a splash right after init, before the SDK has finished starting, the loader goes out anyway, and that load is likely to fail or stall.

I want the init state to follow the SDK's answer. The load methods should then do one of three things. If the SDK has confirmed success, load now. If the SDK has reported failure, or the reflective setup threw, report 102 exactly as now. If init is still waiting for the callback, hold the request and settle it when the callback arrives.

A boolean cannot express "waiting", so I'll add a small state with four values: none, pending, success and failed. It is guarded by a private lock object, next to a list of held requests. I keep `initialized` as a public volatile field with its name and type unchanged, since other code may read it. It now turns true only when the success callback moves the state out of pending, and it is false in every other state. That changes what a reader of the field sees, but this is exactly the change being asked for. I'll rewrite its comment and the class header to match.

Each held request has to keep what its load needs: the reporter, the activity, the log id, the bean, and the work itself. The work differs per ad format, so the simplest shape is a `Runnable` built inside each load method. It closes over the format-specific loader construction. A held request stores that runnable together with the reporter, activity, log id and bean in a small private static holder class, because a failed request still needs them to report 102. The file already uses anonymous classes for the init callback, so anonymous `Runnable`s fit its style better than lambdas. Each method's listener is assigned twice, null and then the cast, so it is not effectively final. I copy it into a final local before building the runnable. The method parameters are never reassigned, so they can be captured as they are.

The six duplicated else branches become one private helper that reports and logs 102 with the same arguments and texts as now: code 102, "sdk init error", true as the last `reportError` argument, and "sdk init error [%s]" with the channel. A dispatch helper reads the state under the lock. If the state is pending, it queues the request and returns. Otherwise, outside the lock, it runs the load on success or reports the init error. Running the load outside the lock matters because loaders call into the SDK and the reporter, and I don't want those calls made while holding the lock.

There are two ways to leave the pending state. The callback path, used by `success()` and `fail()`, only acts if the state is still pending. It sets the new state and `initialized`, takes the queued requests, clears the list and releases the lock. Then it runs every request on success, or reports every request on failure. The setup-failure path is used by the early return for an empty appId and by the three catch blocks. It replaces `initialized = false` with a move to failed from any state and flushes the queue as failures. This keeps today's rule that a reflective failure anywhere in `init` leaves the adapter unusable. It holds even if the success callback already fired synchronously before a later step, such as `getSDKVersion`, threw. A success callback that arrives after a catch has set failed is ignored, because the state is no longer pending.

Ordering around the SDK call needs care. Some SDKs call the init callback synchronously inside `init`. If I set pending after `invoke` returned, I would overwrite a success that had already happened. So the state goes to pending in a synchronized block before `invoke`. The callback then finds pending and settles it, whether it fires during `invoke` or later. A repeated `init` on an adapter that has already succeeded leaves the state at success rather than going back to pending. Otherwise loads would stall if the SDK does not call back a second time. The `initialized = true` after the version read is dropped, and a comment notes that the callback now owns that transition.

Held requests are settled from whatever thread delivers the callback, and that thread is probably not guaranteed to be the main one. The loaders take an `Activity` and very likely touch views, splash above all, so each held request is posted with that request's `activity.runOnUiThread`. If the activity is null, the request runs in place. When the callback arrives on the main thread, `runOnUiThread` runs it at once, so there is no extra delay. Requests made after success still run directly on the caller's thread, as they do now.

`drawAd` and `fLowAd` read `reporter.getConfig().getParamCount()` when they build the loader. I keep that read inside the runnable, so a failed or held request does not touch the config earlier than today. A held request reads the count when it actually runs, and I'll reword the `drawAd` comment from "read on each call" to say so.

Two examples. First, `init` succeeds reflectively, the callback has not fired yet, and `splashAd` is called. Today `initialized` is true, so `TtSplashAdapter` is built and `loadAd` runs at once. With the new code the state is pending, so the request is queued. If `success()` arrives, the splash loads on the UI thread. If `fail(4000, "x")` arrives instead, the reporter gets 102 with "sdk init error" and `LogUtil` logs "sdk init error [" plus `getChannel()` plus "]". Second, the SDK calls `success()` inside `invoke`. The state is already success when `init` returns, and a later `rewardAd` loads immediately, exactly as today.

One trade-off remains. If the SDK never calls either callback, held requests wait forever. I'm not adding a timeout. Any number I picked would be invented, and the callback contract is that one of the two methods is called. It is worth keeping in mind, though.

Tests should pin down these cases. A load before the callback does not reach any loader. A success callback releases held requests of several formats in order. A fail callback produces one 102 report per held request, with the same texts as the uninitialized branch. A synchronous success inside `invoke` leaves the adapter in success. A catch after a synchronous success still leaves `initialized` false. The empty-appId early return also sets failed, so loads report 102 as before. Finally, a late success after a catch does not revive the adapter.

@@ -2,10 +2,11 @@
  * Wires a third channel, whose SDK class names and metadata come from TTAdInfo, into
  * ChannelAdapter. init creates the SDK's config builder by reflection, sets the appId and the
  * app's debug setting, and builds the config. It then passes that config with an InitCallback to
- * the SDK's static init, and reads the SDK version from the ad manager; success is stored in the
- * volatile initialized flag. Six load methods cast the generic callback to their format's listener
- * type. When initialized is true, each builds a loader, attaches the reporter and starts loading;
- * otherwise it reports and logs code 102.
+ * the SDK's static init, and reads the SDK version from the ad manager; the volatile initialized
+ * flag turns true only when the SDK's success callback fires. Six load methods cast the generic
+ * callback to their format's listener type. Once init has succeeded, each builds a loader, attaches
+ * the reporter and starts loading; while init still waits for the SDK the request is held and run
+ * or failed when the callback arrives; otherwise it reports and logs code 102.
  */
 package com.fn.sdk.sdk.model.f7;
 
@@ -40,6 +41,8 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 public class F7 extends ChannelAdapter<F7> {
     /**
@@ -47,11 +50,24 @@
      * returned by getClassName.
      */
     public static final String className = "com.fn.sdk.sdk.model.f7.F7";
-    /**
-     * Set true once the init call has returned and the version has been read, not when the SDK's
-     * success callback fires. Every load method branches on it.
+    private static final int INIT_NONE = 0;
+    private static final int INIT_PENDING = 1;
+    private static final int INIT_SUCCESS = 2;
+    private static final int INIT_FAILED = 3;
+    /**
+     * Set true only when the SDK's success callback fires after init has started; false while
+     * init is pending, after the SDK reports failure, or after init itself threw.
      */
     public volatile boolean initialized = false;
+    /**
+     * Guards initState and pendingLoads.
+     */
+    private final Object initLock = new Object();
+    private int initState = INIT_NONE;
+    /**
+     * Load requests made while the SDK has not yet answered init; run or failed when it does.
+     */
+    private final List<PendingLoad> pendingLoads = new ArrayList<>();
 
     public static String getClassName() {
         return className;
@@ -63,7 +79,7 @@
         // logged with 106 and never reaches the reporter.
         if (adBean == null || TextUtils.isEmpty(adBean.getAppId())) {
             LogUtil.logErrorEventIf(new ResultInfo(106, getChannel() + " appId empty error"), true);
-            initialized = false;
+            failInit();
             return this;
         }
         try {
@@ -88,19 +104,26 @@
             // The lookup matches init(Context, the config's runtime class, TTAdSdk.InitCallback).
             // The call is static, so invoke gets null as its receiver.
             Method init = getStaticMethod(sdkClassName, "init", Context.class, ttAdConfig.getClass(), TTAdSdk.InitCallback.class);
-            // Both callback methods only write debug log lines under className. Neither touches
-            // initialized or the reporter, so a failure signalled through fail() shows up only in
-            // the log.
+            // Pending is set before the call because the SDK may answer before invoke returns. An
+            // init repeated after success keeps serving loads instead of waiting on a new answer.
+            synchronized (initLock) {
+                if (initState != INIT_SUCCESS) {
+                    initState = INIT_PENDING;
+                }
+            }
+            // Both callback methods write a debug log line under className and then settle the
+            // init state, which runs or fails every request held while the SDK was starting.
             init.invoke(null, activity, ttAdConfig, new TTAdSdk.InitCallback() {
                 @Override
                 public void fail(int code, String message) {
                     Log.d(className, "code:" + code + "fail:f7 init fail:" + message);
+                    completeInit(false);
                 }
 
                 @Override
                 public void success() {
                     Log.d(className, "success: f7 init success");
-
+                    completeInit(true);
                 }
             });
 
@@ -114,7 +137,7 @@
             // A null or empty reported version falls back to TTAdInfo.getVersionName(), the same
             // value getVersion returns.
             adBean.setChannelVersion(TextUtils.isEmpty(version) ? TTAdInfo.getVersionName() : version);
-            initialized = true;
+            // initialized is left to the init callback, which may already have fired.
         } catch (
                 ClassNotFoundException e) {
             // All three catches use code 106, with the messages "No channel package at present",
@@ -124,19 +147,21 @@
                     ErrorFormatter.formatError(adBean.getChannelName(), adBean.getChannelNumber(), 106,
                             "No channel package at present " + e.getMessage()), false);
             LogUtil.logErrorEventTagged(getSdkName(), new ResultInfo(106, "No channel package at present " + e.getMessage()));
-            initialized = false;
+            // Every catch marks init failed, also after an early success callback, and fails any
+            // request still waiting.
+            failInit();
         } catch (
                 NoSuchMethodException e) {
             reporter.reportError(adBean.getChannelNumber(), logId, adBean.getAppId(), adBean.getThirdAdsId(), 106,
                     ErrorFormatter.formatError(adBean.getChannelName(), adBean.getChannelNumber(), 106, "Channel interface error " + e.getMessage()), false);
             LogUtil.logErrorEventTagged(getSdkName(), new ResultInfo(106, "Channel interface error " + e.getMessage()));
-            initialized = false;
+            failInit();
         } catch (
                 IllegalAccessException | InvocationTargetException | InstantiationException e) {
             reporter.reportError(adBean.getChannelNumber(), logId, adBean.getAppId(), adBean.getThirdAdsId(), 106,
                     ErrorFormatter.formatError(adBean.getChannelName(), adBean.getChannelNumber(), 106, "unknown error " + e.getMessage()), false);
             LogUtil.logErrorEventTagged(getSdkName(), new ResultInfo(106, "unknown error " + e.getMessage()));
-            initialized = false;
+            failInit();
         }
         return this;
     }
@@ -171,17 +196,15 @@
             listener = (SplashAdCallback) callback;
         }
 
-        if (initialized) {
-            TtSplashAdapter splashApi = new TtSplashAdapter(activity, getSdkName(), getChannel(), getPackageName(), viewGroup, logId, adBean, listener);
-            splashApi.setReporter(reporter);
-            splashApi.createAdNative().loadAd();
-        } else {
-            // Every load method in this adapter passes true as the last reportError argument and
-            // logs the channel. For example, getChannel() returning X gives "sdk init error [X]".
-            reporter.reportError(adBean.getChannelNumber(), logId, adBean.getAppId(), adBean.getThirdAdsId(), 102, ErrorFormatter.formatError(adBean.getChannelName(), adBean.getChannelNumber(),
-                    102, "sdk init error"), true);
-            LogUtil.logErrorEventTagged(getSdkName(), new ResultInfo(102, String.format("sdk init error [%s]", getChannel())));
-        }
+        final SplashAdCallback splashListener = listener;
+        dispatchLoad(reporter, activity, logId, adBean, new Runnable() {
+            @Override
+            public void run() {
+                TtSplashAdapter splashApi = new TtSplashAdapter(activity, getSdkName(), getChannel(), getPackageName(), viewGroup, logId, adBean, splashListener);
+                splashApi.setReporter(reporter);
+                splashApi.createAdNative().loadAd();
+            }
+        });
     }
 
     /**
@@ -193,15 +216,15 @@
         if (callback != null) {
             listener = (RewardAdCallback) callback;
         }
-        if (initialized) {
-            TouTiaoRewardVideoAdapter tTRewardVideoApi = new TouTiaoRewardVideoAdapter(activity, getSdkName(), getChannel(), getPackageName(), logId, adBean, listener);
-            tTRewardVideoApi.setReporter(reporter);
-            tTRewardVideoApi.createAdApi().load();
-        } else {
-            reporter.reportError(adBean.getChannelNumber(), logId, adBean.getAppId(), adBean.getThirdAdsId(), 102, ErrorFormatter.formatError(adBean.getChannelName(),
-                    adBean.getChannelNumber(), 102, "sdk init error"), true);
-            LogUtil.logErrorEventTagged(getSdkName(), new ResultInfo(102, String.format("sdk init error [%s]", getChannel())));
-        }
+        final RewardAdCallback rewardListener = listener;
+        dispatchLoad(reporter, activity, logId, adBean, new Runnable() {
+            @Override
+            public void run() {
+                TouTiaoRewardVideoAdapter tTRewardVideoApi = new TouTiaoRewardVideoAdapter(activity, getSdkName(), getChannel(), getPackageName(), logId, adBean, rewardListener);
+                tTRewardVideoApi.setReporter(reporter);
+                tTRewardVideoApi.createAdApi().load();
+            }
+        });
     }
 
     /**
@@ -213,15 +236,15 @@
         if (callback != null) {
             listener = (InterstitialAdCallback) callback;
         }
-        if (initialized) {
-            TtFullScreenVideoLoader ttFullScreenVideoLoader = new TtFullScreenVideoLoader(activity, getSdkName(), getChannel(), getPackageName(), logId, adBean, listener);
-            ttFullScreenVideoLoader.setReporter(reporter);
-            ttFullScreenVideoLoader.initAdNative().loadAd();
-        } else {
-            reporter.reportError(adBean.getChannelNumber(), logId, adBean.getAppId(), adBean.getThirdAdsId(), 102,
-                    ErrorFormatter.formatError(adBean.getChannelName(), adBean.getChannelNumber(), 102, "sdk init error"), true);
-            LogUtil.logErrorEventTagged(getSdkName(), new ResultInfo(102, String.format("sdk init error [%s]", getChannel())));
-        }
+        final InterstitialAdCallback interstitialListener = listener;
+        dispatchLoad(reporter, activity, logId, adBean, new Runnable() {
+            @Override
+            public void run() {
+                TtFullScreenVideoLoader ttFullScreenVideoLoader = new TtFullScreenVideoLoader(activity, getSdkName(), getChannel(), getPackageName(), logId, adBean, interstitialListener);
+                ttFullScreenVideoLoader.setReporter(reporter);
+                ttFullScreenVideoLoader.initAdNative().loadAd();
+            }
+        });
     }
 
     /**
@@ -233,19 +256,20 @@
         if (callback != null) {
             listener = (FullScreenVideoAdCallback) callback;
         }
-        if (initialized) {
-            FullScreenVideoAdLoader fullScreenVideoLoader = new FullScreenVideoAdLoader(activity, getSdkName(), getChannel(), getPackageName(), logId, adBean, listener);
-            fullScreenVideoLoader.setReporter(reporter);
-            fullScreenVideoLoader.initAdNative().loadAd();
-        } else {
-            reporter.reportError(adBean.getChannelNumber(), logId, adBean.getAppId(), adBean.getThirdAdsId(), 102,
-                    ErrorFormatter.formatError(adBean.getChannelName(), adBean.getChannelNumber(), 102, "sdk init error"), true);
-            LogUtil.logErrorEventTagged(getSdkName(), new ResultInfo(102, String.format("sdk init error [%s]", getChannel())));
-        }
-    }
-
-    /**
-     * The draw loader also takes getParamCount() from the reporter's config, read on each call.
+        final FullScreenVideoAdCallback fullScreenListener = listener;
+        dispatchLoad(reporter, activity, logId, adBean, new Runnable() {
+            @Override
+            public void run() {
+                FullScreenVideoAdLoader fullScreenVideoLoader = new FullScreenVideoAdLoader(activity, getSdkName(), getChannel(), getPackageName(), logId, adBean, fullScreenListener);
+                fullScreenVideoLoader.setReporter(reporter);
+                fullScreenVideoLoader.initAdNative().loadAd();
+            }
+        });
+    }
+
+    /**
+     * The draw loader also takes getParamCount() from the reporter's config, read when the load
+     * actually runs, so a request held during init reads it once init has succeeded.
      * The callback must be a DrawAdListener.
      */
     public void drawAd(AdLoadStrategy reporter, Activity activity, ViewGroup viewGroup, String logId, AdBean adBean, AdLoadCallback callback) {
@@ -253,15 +277,15 @@
         if (callback != null) {
             listener = (DrawAdListener) callback;
         }
-        if (initialized) {
-            DrawFeedAdLoader drawFeedAdLoader = new DrawFeedAdLoader(activity, getSdkName(), getChannel(), getPackageName(), logId, adBean, reporter.getConfig().getParamCount(), listener);
-            drawFeedAdLoader.setReporter(reporter);
-            drawFeedAdLoader.init().load();
-        } else {
-            reporter.reportError(adBean.getChannelNumber(), logId, adBean.getAppId(), adBean.getThirdAdsId(), 102,
-                    ErrorFormatter.formatError(adBean.getChannelName(), adBean.getChannelNumber(), 102, "sdk init error"), true);
-            LogUtil.logErrorEventTagged(getSdkName(), new ResultInfo(102, String.format("sdk init error [%s]", getChannel())));
-        }
+        final DrawAdListener drawListener = listener;
+        dispatchLoad(reporter, activity, logId, adBean, new Runnable() {
+            @Override
+            public void run() {
+                DrawFeedAdLoader drawFeedAdLoader = new DrawFeedAdLoader(activity, getSdkName(), getChannel(), getPackageName(), logId, adBean, reporter.getConfig().getParamCount(), drawListener);
+                drawFeedAdLoader.setReporter(reporter);
+                drawFeedAdLoader.init().load();
+            }
+        });
     }
 
     /**
@@ -273,14 +297,115 @@
         if (callback != null) {
             listener = (FlowAdListener) callback;
         }
-        if (initialized) {
-            ExpressAdLoader expressAdLoader = new ExpressAdLoader(activity, getSdkName(), getChannel(), getPackageName(), logId, adBean, reporter.getConfig().getParamCount(), listener);
-            expressAdLoader.setReporter(reporter);
-            expressAdLoader.createAdApi().loadAd();
+        final FlowAdListener flowListener = listener;
+        dispatchLoad(reporter, activity, logId, adBean, new Runnable() {
+            @Override
+            public void run() {
+                ExpressAdLoader expressAdLoader = new ExpressAdLoader(activity, getSdkName(), getChannel(), getPackageName(), logId, adBean, reporter.getConfig().getParamCount(), flowListener);
+                expressAdLoader.setReporter(reporter);
+                expressAdLoader.createAdApi().loadAd();
+            }
+        });
+    }
+
+    /**
+     * Runs the load now once init has succeeded, holds it while init is pending, and otherwise
+     * reports the init error. The load itself never runs while initLock is held.
+     */
+    private void dispatchLoad(AdLoadStrategy reporter, Activity activity, String logId, AdBean adBean, Runnable load) {
+        int state;
+        synchronized (initLock) {
+            state = initState;
+            if (state == INIT_PENDING) {
+                pendingLoads.add(new PendingLoad(reporter, activity, logId, adBean, load));
+                return;
+            }
+        }
+        if (state == INIT_SUCCESS) {
+            load.run();
         } else {
-            reporter.reportError(adBean.getChannelNumber(), logId, adBean.getAppId(), adBean.getThirdAdsId(), 102,
-                    ErrorFormatter.formatError(adBean.getChannelName(), adBean.getChannelNumber(), 102, "sdk init error"), true);
-            LogUtil.logErrorEventTagged(getSdkName(), new ResultInfo(102, String.format("sdk init error [%s]", getChannel())));
+            reportInitError(reporter, logId, adBean);
+        }
+    }
+
+    /**
+     * Settles a pending init from the SDK callback; answers arriving in any other state are ignored.
+     */
+    private void completeInit(boolean success) {
+        List<PendingLoad> waiting;
+        synchronized (initLock) {
+            if (initState != INIT_PENDING) {
+                return;
+            }
+            initState = success ? INIT_SUCCESS : INIT_FAILED;
+            initialized = success;
+            waiting = new ArrayList<>(pendingLoads);
+            pendingLoads.clear();
+        }
+        flushPending(waiting, success);
+    }
+
+    /**
+     * Marks init failed from any state and fails every request still waiting.
+     */
+    private void failInit() {
+        List<PendingLoad> waiting;
+        synchronized (initLock) {
+            initState = INIT_FAILED;
+            initialized = false;
+            waiting = new ArrayList<>(pendingLoads);
+            pendingLoads.clear();
+        }
+        flushPending(waiting, false);
+    }
+
+    /**
+     * Held requests are settled on the UI thread of their activity, since the callback thread is
+     * not known; a null activity settles them in place.
+     */
+    private void flushPending(List<PendingLoad> waiting, final boolean success) {
+        for (final PendingLoad pending : waiting) {
+            Runnable task = new Runnable() {
+                @Override
+                public void run() {
+                    if (success) {
+                        pending.load.run();
+                    } else {
+                        reportInitError(pending.reporter, pending.logId, pending.adBean);
+                    }
+                }
+            };
+            if (pending.activity != null) {
+                pending.activity.runOnUiThread(task);
+            } else {
+                task.run();
+            }
+        }
+    }
+
+    /**
+     * Every load method in this adapter passes true as the last reportError argument and logs the
+     * channel. For example, getChannel() returning X gives "sdk init error [X]".
+     */
+    private void reportInitError(AdLoadStrategy reporter, String logId, AdBean adBean) {
+        reporter.reportError(adBean.getChannelNumber(), logId, adBean.getAppId(), adBean.getThirdAdsId(), 102,
+                ErrorFormatter.formatError(adBean.getChannelName(), adBean.getChannelNumber(), 102, "sdk init error"), true);
+        LogUtil.logErrorEventTagged(getSdkName(), new ResultInfo(102, String.format("sdk init error [%s]", getChannel())));
+    }
+
+    private static final class PendingLoad {
+        final AdLoadStrategy reporter;
+        final Activity activity;
+        final String logId;
+        final AdBean adBean;
+        final Runnable load;
+
+        PendingLoad(AdLoadStrategy reporter, Activity activity, String logId, AdBean adBean, Runnable load) {
+            this.reporter = reporter;
+            this.activity = activity;
+            this.logId = logId;
+            this.adBean = adBean;
+            this.load = load;
         }
     }
 }
